getDevices can keep looping forever. Any live device that is still unmatched after its newly saved row is read back gets saved again, and the list is rebuilt without end. This can happen when two live devices compare equal, or when a saved row does not come back. The app then hangs on the device list. The list should always be built after at most one re-read, and every live device should still be shown.

getDevices loops while cachedDevices is null. Each pass copies the live devices from the application and loads the stored rows. It matches each stored row to a live device through indexOf, and removes matched devices from unsavedDevices. If anything is left over, it saves the leftovers with sort orders counting up from 999, calls invalidate and goes round again. Only a pass that ends with no leftovers sets cachedDevices and breaks. The comment says a second pass runs only after new devices were saved. That is true, but nothing stops a third pass, or any number after it.

A pass always ends with leftovers if a saved device does not come back as a matching stored row. One case is two live devices that are equal to each other. indexOf matches the first, and the second stays unsaved. Saving it probably writes the same key as the first, so the next pass again finds one row for two devices. The same happens if saveDevice silently stores nothing for a device. Either way the loop saves, invalidates and reloads forever on whatever thread asks for the list.

I limit the save-and-retry step to one time per call. A local flag records that new devices were saved in this call. When the flag is set and devices are still unmatched, I stop saving them. I log a warning, append them after the matched devices and finish the list as usual. I considered dropping the leftovers instead. That would hide real devices from the user, and the retry exists to fix their order, not to decide whether they are shown. Appending keeps every live device visible. Those devices simply keep their own favorite flag, because no stored row sets it. I also considered a pass counter, but a boolean says exactly what the comment promises: one extra pass after saving.

Take live devices A and A' that compare equal, with one stored row for A. Today pass one yields [A] with A' left over. A' is saved at 999, and every later pass looks the same, so getDevices never returns. With the flag, pass two matches A again and still has A' left. Because the flag is set, A' is appended, and getDevices returns [A, A'] and caches it. In the ordinary case, a single new device B is saved in pass one. Pass two matches it and leaves nothing over, so the result is the same as today.

There are edge cases. If the application gains another device between the two passes, that device is now appended unsaved instead of saved. The next invalidate, from updateDevices, gives it a row, so this is harmless. The migration path for an empty store still saves at order 0 and reloads within the same pass, so it is unchanged. A test should use a DAO that never returns a saved device. It should check that getDevices returns, includes that device at the end, and saves it only once.

@@ -57,7 +57,9 @@
 
 	public List<Device> getDevices() {
 		// A second pass runs only after new devices were saved, so that they come back in stored
-		// order.
+		// order. Devices that still do not come back after that pass are appended without being
+		// saved again, so the loop always ends.
+		boolean savedNewDevices = false;
 		while (cachedDevices == null) {
 			Log.d("DeviceList", "Device list is empty/null. Generating new device list.");
 			List<Device> result = new ArrayList<Device>();
@@ -97,13 +99,20 @@
 				}
 			}
 
-			if (unsavedDevices.size() > 0) {
+			if (unsavedDevices.size() > 0 && !savedNewDevices) {
 				Log.d("DeviceList", "New devices: " + unsavedDevices);
 				// Save all unsaved data to disk
 				saveDevices(unsavedDevices, 999);
+				savedNewDevices = true;
 				// Reset the list
 				invalidate();
 			} else {
+				if (unsavedDevices.size() > 0) {
+					// Saved devices that did not come back from storage are still shown, after
+					// the stored ones.
+					Log.w("DeviceList", "Devices not found in storage after saving: " + unsavedDevices);
+					result.addAll(unsavedDevices);
+				}
 				Log.d("DeviceList", "Finished generating device list.");
 				this.cachedDevices = result;
 				break;
